A single malformed entry in the backend's "ads" array makes the whole native ad load fail. If one ad lacks a "description", or an entry is not an object at all, the app receives a load failure and none of the valid ads that came with it. Publishers should be able to opt into a lenient mode. In that mode, unusable entries are dropped, the rest are delivered, and the caller can find out how many were left out. A load should still fail when nothing usable came back. The default behaviour must stay exactly as it is.

Today `requestAds` walks the "ads" array with `items.getJSONObject(i)` and reads each field with `item.getString`. Any of these calls throws as soon as one entry is not an object or lacks "title", "description" or "url". The exception leaves `requestAds`, and `loadAd` catches it and reports `onLoadAdFailed` with the exception's message. The ads that had already parsed are thrown away. From the app's side, one bad bid in a fill of three looks the same as no fill at all.

That strictness is a reasonable default. It protects apps from half-broken creatives, and existing integrations may rely on it, so I am not changing it. What is missing is a way to say "give me what is usable". A backend running an auction across several bidders can plausibly produce an answer where one creative is incomplete. Losing a whole impression opportunity over that is a poor trade for many publishers.

I'll add an opt-in switch on the provider, off by default, plus a read-only count of how many entries the last successful load dropped. These are public methods on `ProviderRTB`, because the caller needs to name them. `NativeAdsManager` only constructs the provider through the unchanged constructor, so that call keeps compiling and behaves as before. With the switch off, the loop still uses `getJSONObject` and `getString` exactly as now, so the same exceptions and messages reach `onLoadAdFailed`.

I considered two alternatives. One was to make skipping the new default. That would change which answers count as failures for everyone, so I rejected it. The other was to report skipped items through the listener. `OnAdLoadListener` is defined elsewhere and probably has other implementers, so changing its callbacks is out of scope. A getter on the provider needs nothing from other files.

The validity check lives in a small static helper. It accepts an item only if it is non-null and `isNull` is false for all three keys. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, which covers both kinds of hole. For the array, I use `optJSONObject(i)` when skipping is on. It returns null for entries that are not objects, and the helper then rejects them. Values that are present but not strings, like a number for "title", still go through `getString` as they do today. That coerces them rather than throwing, so lenient mode rejects nothing that strict mode accepts, except an explicit JSON null, which `getString` reads as the string "null".

The worker thread reads the volatile flag once into a local at the start of parsing. One load then uses a single setting throughout, even if another thread flips it midway. The setter's comment says a load already in flight may see either value. The skipped count is also volatile, because the worker writes it and other threads read it, just as with `rtbProviderId`.

Two edge cases need care. If the answer has items and every one of them is skipped, returning an empty list would look like a legitimate empty fill and hide a broken response. In that case I throw an `IOException` saying how many ads were unusable, and `loadAd` reports it as a load failure. An "ads" array that is actually empty still succeeds with an empty list, exactly as now, because nothing was skipped. Second, `rtbProviderId` is still assigned only after the loop, and a missing "bidder" still fails the load. I set the skipped count after the bidder, so a failed load leaves the previous count in place, the same way it keeps the previous bidder. The comment about keeping the previous bidder needs rewording, since "every item has parsed" is no longer true in lenient mode.

Here is an example. Take the answer {"ads":[{"title":"A","description":"B","url":"u"},{"title":"C"}],"bidder":"x"}. Currently, and with the switch off, reading "description" of the second item throws. The listener gets `onLoadAdFailed` with the JSON error, and `getRtbProviderId` keeps whatever it held before. With the switch on, the listener gets `onLoadAdSuccess` with one ad titled "A". `getRtbProviderId` returns "x" and `getLastSkippedCount` returns 1.

A second example: {"ads":[5,{"url":"u"}],"bidder":"y"} with the switch on. Both entries are rejected, so the load fails with "None of the 2 ads in the answer was usable". The bidder stays as before. With the switch off, it fails at `getJSONObject(0)` as it does today.

Tests should pin down five things. Strict mode must fail on a partial item just as before. Lenient mode must deliver the valid subset and report the right skipped count. Lenient mode must fail when every item is bad. An empty "ads" array must succeed in both modes with a count of 0. A failed load must leave both `getRtbProviderId` and `getLastSkippedCount` unchanged. The file header describes the answer format and the threading, so it also gets a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Fetches native ads with one HTTP GET per load on a new thread and turns the JSON answer into
  * NativeAd objects. Both listener callbacks run on that worker thread, not on the caller's. The
  * answer must hold an "ads" array of objects with "title", "description" and "url" strings, plus a
- * "bidder" string that getRtbProviderId then returns.
+ * "bidder" string that getRtbProviderId then returns. By default any malformed item fails the whole
+ * load; setSkipInvalidAds(true) drops such items instead and getLastSkippedCount tells how many.
  */
 package co.welvito.nativeads;
 
@@ -34,11 +35,32 @@
      * getRtbProviderId.
      */
     private volatile String rtbProviderId;
+    /**
+     * When true, items of the "ads" array that are not objects or lack "title", "description" or
+     * "url" are left out instead of failing the whole load. Off by default.
+     */
+    private volatile boolean skipInvalidAds;
+    /** How many items the last successful load left out; always 0 while skipping is off. */
+    private volatile int lastSkippedCount;
 
     protected ProviderRTB(Context context, AdProviderDTO provider, OnAdLoadListener onAdLoadListener,
             WelviToContext welviToContext) {
         super(context, provider, onAdLoadListener);
         this.welviToContext = welviToContext;
+    }
+
+    /**
+     * Chooses whether a load drops malformed items of the answer instead of failing. A load still
+     * fails if the answer held items and none of them was usable. Call before loadAd; a load that
+     * is already running may see either setting.
+     */
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        this.skipInvalidAds = skipInvalidAds;
+    }
+
+    /** Returns how many items the last successful load left out as malformed. */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     /**
@@ -80,16 +102,30 @@
         JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         JSONArray items = answer.getJSONArray("ads");
         List<NativeAd> ads = new ArrayList<NativeAd>();
-        // The list gets one ad per item that came back, which is fewer than count on a partial
-        // fill.
+        // The list gets one ad per usable item that came back, which is fewer than count on a
+        // partial fill or when malformed items are skipped.
+        boolean skipInvalid = skipInvalidAds;
+        int skipped = 0;
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+            JSONObject item = skipInvalid ? items.optJSONObject(i) : items.getJSONObject(i);
+            if (skipInvalid && !hasAdFields(item)) {
+                skipped++;
+                continue;
+            }
             ads.add(new NativeAd(context, this, item.getString("title"),
                     item.getString("description"), item.getString("url")));
         }
-        // Set only after every item has parsed, so a failed load keeps the previous bidder.
+        if (skipped > 0 && ads.isEmpty())
+            throw new IOException("None of the " + skipped + " ads in the answer was usable");
+        // Set only after the items are done, so a failed load keeps the previous bidder and count.
         rtbProviderId = answer.getString("bidder");
+        lastSkippedCount = skipped;
         return ads;
+    }
+
+    private static boolean hasAdFields(JSONObject item) {
+        return item != null && !item.isNull("title") && !item.isNull("description")
+                && !item.isNull("url");
     }
 
     @Override
